The grant tests only ever add grants. Nothing checks that a second grant replaces the earlier set instead of adding to it, either for a user's roles or for a role's functions. Nothing checks that a withdrawn role stops working at user1's next login. The header says a grant takes effect "only after a fresh login", yet no test looks at the session before that login. Also, the grant test leaves user1 holding OPER01 with SYS_EMPOWER, which can change what other tests see. The tests should cover replacing and withdrawing grants, and each test should leave user1 on OPER alone.

The class drives the empower endpoints and reads the results back in three ways: haveRole text for users, the comma-wrapped code string on the empowerFun page for roles, and the 403 or 200 status for what a logged-in user may open. Every assertion that involves a grant follows one pattern. Something is granted and then found. That shows grants are written. It does not show that a grant is the full set. If the server merged new codes into old ones, every current test would still pass.

The first gap is on the user side. The loop in grantRolesToEachKindOfUser grants each user a set and reads the same set back. It never grants a user a second, smaller set. I can add that right after the loop. ORGAN1 currently ends with ",OPER,OPER01". Granting it ",OPER01" should make haveRole answer "OPER01". If grants were merged, the answer would still be "OPER,OPER01". The tree checks that follow still hold, because ORGAN1 remains a user and appears in the tree either way.

The second gap is on the role side. aFailedRoleGrantKeepsTheOldGrants shows that a failing grant leaves SYS on QE. It says nothing about a successful regrant. I want a separate test so the failure case keeps its single purpose. It grants QE "#SYS", then "#SYS_EMPOWER". The page should then hold "\",SYS_EMPOWER,\"" and no "\",SYS,". That follows from the conversion the grant test already documents, where "#SYS#SYS_EMPOWER" becomes ",SYS,SYS_EMPOWER,". A single code "#SYS_EMPOWER" should therefore show as ",SYS_EMPOWER,". A merged result would be ",SYS,SYS_EMPOWER," and would start with the quote, comma, SYS, comma pattern the negative check looks for. Under a merge the test fails, and under a replace it passes.

The third gap is timing. The header says the grant works "only after a fresh login". aGrantReachesTheNextLogin checks 403 before the grants and 200 after the new login. It never looks in between. I can request empowerFun.do once more after the two grants are answered with "1" and before the second login, and expect 403 there. That is the half of the "only after" claim that nobody checks today. This request runs in user1's session, the same one the test opened with its first login. The status field is already read the same way four lines further down.

The mirror case is withdrawal, and it needs its own test. It grants OPER01 the functions "#SYS#SYS_EMPOWER" and gives user1 ",OPER01". It then logs in as user1 and expects 200. Next it sets user1 back to ",OPER" and expects 200 again, because the session still carries what it had at login. After a fresh login it expects 403. Finally it checks that the open test page, which needs no role, still shows "<h2>Back end</h2>". That confirms the 403 comes from the withdrawn grant and not from a broken login. The test builds its own starting grants, so it does not depend on the state another test left behind.

This test relies on OPER alone giving no access to empowerFun.do. The existing grant test starts by expecting 403 for user1. grantRolesToEachKindOfUser leaves user1 on ",OPER", and JUnit 4 does not fix the method order by declaration, so that starting 403 probably already assumes OPER grants nothing there. If that assumption were wrong, the existing test would already be order-sensitive. My test inherits the same assumption and makes no new one.

Isolation is the other reason to change aGrantReachesTheNextLogin. It ends with user1 holding OPER01, and OPER01 holding SYS_EMPOWER. If it runs before itself in a rerun against the same database, or before any test that expects user1 to be shut out, its opening 403 would become a 200. The least invasive fix is to end the test by putting user1 back on ",OPER" and asserting "1". That is exactly the state grantRolesToEachKindOfUser leaves. OPER01 keeps its functions, but no user but ORGAN1 holds OPER01 afterwards, and ORGAN1 is never logged in. The withdrawal test ends in the same state for the same reason. I considered an @After hook, but it would have to log admin back in and would run after every test, including the ones that never touch user1. Restoring inline keeps the cleanup beside the change it undoes.

The new tests repeat the same long post calls several times. I add three small private helpers: one to log in as a given user and type, one for a user's role grant, and one for a role's function grant. @Before uses the login helper with "admin" and "0". It sends exactly the same parameters as before, so behaviour does not change. I leave the existing post calls in the older tests alone. Rewriting them would only move lines and could blur what each test sent. The helpers send the same parameter names ("usertype", "id", "role_codes", "role_code", "fun_codes") that the existing calls use, so nothing about the protocol changes.

Two worked cases show what the new checks catch. For ORGAN1, the current lines end with haveRole "OPER,OPER01". The new lines then grant ",OPER01" and expect "OPER01". Only replacement semantics give that answer. For QE, the current lines only prove "\",SYS,\"" is present. The new test, after granting "#SYS_EMPOWER", expects the page to contain "\",SYS_EMPOWER,\"" and not "\",SYS,". A server that appended would produce "\",SYS,SYS_EMPOWER,\"" and trip the negative check.

A few edge points need care. The negative check on the QE page must not match by accident. "\",SYS," cannot occur inside "\",SYS_EMPOWER,\"", because the character after SYS there is an underscore, not a comma. The 200 in the withdrawal test right after revoking must come from the same session, so no login call may sit between the revoke and that request. The final restore in aGrantReachesTheNextLogin is posted from user1's session, like the two grants before it that already answer "1" in that session. I therefore expect the same answer and assert it.

The header comment at the top of the file and the class Javadoc both describe what the last tests check. They need to mention the replacement and withdrawal cases and the restore of user1 to OPER. Otherwise they would describe a narrower suite than the one that exists.

No existing assertion is weakened or removed. Every old check stays, the one new intermediate 403 tightens the grant test, and the rest adds coverage for behaviour that previously went unchecked.

@@ -2,8 +2,10 @@
  * Works the function and role pages and the empower AJAX endpoints as admin, who logs in before
  * every test. Results are read from the returned JSON fragments, XML or plain text. Grants are
  * sent as separated code strings: role codes with a leading comma, function codes each prefixed by
- * '#'. The last two tests check that a grant takes effect for user1 only after a fresh login, and
- * that a role grant which fails keeps the old grants.
+ * '#'. The last tests check that a grant takes effect for user1 only after a fresh login and that
+ * a withdrawn one stops only then, that a new grant replaces the old set instead of adding to it,
+ * and that a role grant which fails keeps the old grants. A test that changes the roles of user1
+ * puts them back to OPER alone before it ends.
  */
 package hx.web.role;
 
@@ -17,8 +19,8 @@
 import hx.WebTestBase;
 
 /**
- * Functions, roles and grants: the tree and list pages, role store/delete, role and user grants, and a grant reaching
- * the permission check of the next login.
+ * Functions, roles and grants: the tree and list pages, role store/delete, role and user grants replacing the old
+ * set, and a grant or its withdrawal reaching the permission check of the next login.
  */
 public class RoleIT extends WebTestBase {
 
@@ -31,9 +33,25 @@
 				"Ins_ROLE_NAME", "测试组", "Ins_ROLE_TYPE", "1", "Ins_PARENT_CODE", parent, "Ins_PNO", "9");
 	}
 
+	/** Logs in as u with login type t; the session then carries the grants u holds at this moment. */
+	private void logInAs(String u, String t) throws Exception {
+		post("/login.do", "u", u, "p", "123456", "t", t, "v", "");
+	}
+
+	/** Gives the user the whole set roleCodes; the reply is the plain text 1 on success. */
+	private String grantRoles(String userType, String id, String roleCodes) throws Exception {
+		return post("/ajax/empower/empower", "type", "userEmpower", "usertype", userType, "id", id, "role_codes",
+				roleCodes);
+	}
+
+	/** Gives the role the whole set funCodes; the reply is the plain text 1 on success. */
+	private String grantFuns(String roleCode, String funCodes) throws Exception {
+		return post("/ajax/empower/empower", "type", "roleEmpower", "role_code", roleCode, "fun_codes", funCodes);
+	}
+
 	@Before
 	public void logIn() throws Exception {
-		post("/login.do", "u", "admin", "p", "123456", "t", "0", "v", "");
+		logInAs("admin", "0");
 	}
 
 	@Test
@@ -79,6 +97,9 @@
 			// "OPER,OPER01".
 			assertEquals(u[2].substring(1), post("/ajax/empower/user", "type", "haveRole", "usertype", u[0], "id", u[1]));
 		}
+		// A second grant replaces the first set rather than adding to it.
+		assertEquals("1", grantRoles("3", "ORGAN1", ",OPER01"));
+		assertEquals("OPER01", post("/ajax/empower/user", "type", "haveRole", "usertype", "3", "id", "ORGAN1"));
 		String tree = post("/ajax/empower/user", "type", "tree");
 		for (String s : new String[] { "\"id\":\"03\"", "\"pid\":\"03\"", "\"id\":\"uhhu1\"", "\"id\":\"ORGAN1\"" }) {
 			assertTrue(tree, tree.contains(s));
@@ -97,6 +118,9 @@
 				"#SYS#SYS_EMPOWER"));
 		assertEquals("1", post("/ajax/empower/empower", "type", "userEmpower", "usertype", "1", "id", "user1",
 				"role_codes", ",OPER01"));
+		// The running session still carries the grants of its own login.
+		get("/role/empowerFun.do?id=OPER01");
+		assertEquals(403, status);
 		// Logs in again so the new grants are picked up.
 		post("/login.do", "u", "user1", "p", "123456", "t", "1", "v", "");
 		String page = get("/role/empowerFun.do?id=OPER01");
@@ -104,6 +128,27 @@
 		// The page lists the granted function codes as a comma-wrapped string: "#SYS#SYS_EMPOWER"
 		// becomes ",SYS,SYS_EMPOWER,".
 		assertTrue(page, page.contains("\",SYS,SYS_EMPOWER,\""));
+		// Puts user1 back to OPER alone, so that no other test finds the grant.
+		assertEquals("1", grantRoles("1", "user1", ",OPER"));
+	}
+
+	@Test
+	public void aWithdrawnGrantStopsAtTheNextLogin() throws Exception {
+		assertEquals("1", grantFuns("OPER01", "#SYS#SYS_EMPOWER"));
+		assertEquals("1", grantRoles("1", "user1", ",OPER01"));
+		logInAs("user1", "1");
+		get("/role/empowerFun.do?id=OPER01");
+		assertEquals(200, status);
+		// Takes OPER01 away again; OPER alone holds no grant for this page.
+		assertEquals("1", grantRoles("1", "user1", ",OPER"));
+		// The running session keeps what it had at login.
+		get("/role/empowerFun.do?id=OPER01");
+		assertEquals(200, status);
+		logInAs("user1", "1");
+		get("/role/empowerFun.do?id=OPER01");
+		assertEquals(403, status);
+		// the open function needs no role and still answers
+		assertTrue(get("/test/open.do").contains("<h2>Back end</h2>"));
 	}
 
 	@Test
@@ -115,4 +160,13 @@
 		// SYS from the first grant is still there.
 		assertTrue(get("/role/empowerFun.do?id=QE").contains("\",SYS,\""));
 	}
+
+	@Test
+	public void aRoleGrantReplacesTheOldGrants() throws Exception {
+		assertEquals("1", grantFuns("QE", "#SYS"));
+		assertEquals("1", grantFuns("QE", "#SYS_EMPOWER"));
+		// SYS from the first grant is gone; only SYS_EMPOWER is listed.
+		String page = get("/role/empowerFun.do?id=QE");
+		assertTrue(page, page.contains("\",SYS_EMPOWER,\"") && !page.contains("\",SYS,"));
+	}
 }
